The start and stop prompts are throttled by comparing the current time with the time the last prompt of that kind was stored. If the device clock is set back, the stored time lies in the future. The difference is then negative, and prompts stay suppressed until the clock catches up, which may take hours or days.

A negative start interval stored in the preferences has the opposite effect: it switches the throttle off entirely.

Both cases should be treated as invalid. A future timestamp should count as expired, and a negative interval should fall back to the built-in default.

Both detection methods read a saved timestamp from the preferences cache, with 0 as the default. They compare `currentTimeStamp - saved` against an interval, and only pass on to the track-ID check when the difference is at least that interval. The comparison assumes that `saved` never lies after `currentTimeStamp`. That holds while the wall clock only moves forward, but `System.currentTimeMillis()` follows the user's clock, network time corrections and manual changes. When the clock goes back, the stored value ends up in the future, the subtraction goes negative, and `>=` with a positive interval fails.

Take a start prompt stored at 5000000, a clock set back so that now is 2000000, and an interval of 600000. Today the difference is -3000000, so no start prompt appears until the clock reaches 5600000. The stop method has the same comparison against `MBConstants.INTERVALS.SHOW_STOP_NOTIFICATION_INTERVAL` and fails the same way. For an app whose whole point is to prompt when driving starts or stops, silently losing prompts is the worst outcome.

The start interval has a second weak spot. It can be overridden through `getIntFromCashe( "show_start_notification_interval", ... )`, and nothing checks the value that comes back. If a negative number is stored there, say -1, then any non-negative difference passes. The throttle no longer does anything, and every detection posts a new prompt. A zero interval is different: it plausibly means "no throttling" and may be deliberate, so I leave it alone and treat only negative values as invalid. When the value is negative I fall back to the same constant that already serves as the default, and I correct the comment that says the constant is used only when nothing is stored.

For the clock problem I want a single private helper that both methods call. It takes the cache key, now, saved and the interval. If saved is later than now, it counts the interval as elapsed. Otherwise it keeps exactly the current `now - saved >= interval` rule, so every ordinary case behaves as before. With the values above, the new code shows the start prompt at 2000000, provided the track-ID check passes.

Treating the future value as expired is not quite enough on its own. Suppose the track-ID check blocks the prompt. Nothing then rewrites the timestamp, and once the clock passes the stale value again, the small positive difference would suppress prompts for up to one more interval, with no real prompt behind it. So the helper also resets the stored value under the given key to 0L when it finds a time in the future. It does this with `putInCashe`, passing a long just as the existing timestamp writes do. A stored 0 means "nothing shown yet", which is exactly the situation the existing comment already describes. When a prompt is then shown, the existing write replaces it with the real time.

I also send one `MGUtils.sendEvent` from the helper when this happens, naming the key. The surrounding code already reports difftime that way, and a clock jump is worth seeing next to those events. Resetting silently would make the negative difftime line that precedes it hard to explain.

I considered clamping the difference to 0 instead. That would still hold the prompt back for a full interval after every clock change, which the user has no reason to expect. I also considered comparing against the absolute value of the difference. That would wrongly suppress prompts after a small backward jump. Making the future timestamp count as expired is the simplest rule that never loses a prompt.

Nothing changes for callers. Both public methods keep their signatures and their events, and the counter and timestamp writes after a shown prompt stay where they are. A test should pin down several cases. A saved start time later than now must lead to a prompt, and the key must read 0 afterwards if no prompt was shown. The same must hold for the stop key. A stored interval of -1 must not let two start prompts through within the default interval. An ordinary saved time less than one interval ago must still suppress the prompt.

@@ -58,13 +58,17 @@
         long saved = MGPrefsCacheManager.getInstance().getLongFromCache( "start_notification_time", 0 );
         MGUtils.sendEvent( "Notification start detected3==>>==>difftime=" + ( currentTimeStamp - saved ) );
 
-        // The interval can be overridden through the preferences cache; the constant is used only
-        // when no value is stored.
+        // The interval can be overridden through the preferences cache; the constant is used when
+        // no value is stored or when the stored value is negative.
         int timeInterval = MGPrefsCacheManager.getInstance().getIntFromCashe( "show_start_notification_interval", MBConstants.INTERVALS.SHOW_START_NOTIFICATION_INTERVAL );
+        if( timeInterval < 0 ) {
+            MGUtils.sendEvent( "Invalid start notification interval=" + timeInterval + ", using default" );
+            timeInterval = MBConstants.INTERVALS.SHOW_START_NOTIFICATION_INTERVAL;
+        }
 
         // Example: with an interval of 600000 ms and a start prompt last shown at 1000000, a call
         // at 1500000 gives 500000 and shows nothing.
-        if( ( currentTimeStamp - saved >= timeInterval ) ) {
+        if( hasIntervalElapsed( "start_notification_time", currentTimeStamp, saved, timeInterval ) ) {
 
             if( TrackManager.getInstance().getTrackID() == null || TrackManager.getInstance().getTrackID().equalsIgnoreCase( "" ) ) {
                 showNotification( _context.getString( R.string.start_track_title ), _context.getString( R.string.start_track_message ), true );
@@ -97,7 +101,7 @@
 
         // Unlike the start case, this interval is read only from the constant, never from the
         // preferences.
-        if( ( currentTimeStamp - saved >= MBConstants.INTERVALS.SHOW_STOP_NOTIFICATION_INTERVAL ) ) {
+        if( hasIntervalElapsed( "stop_notification_time", currentTimeStamp, saved, MBConstants.INTERVALS.SHOW_STOP_NOTIFICATION_INTERVAL ) ) {
 
             if( TrackManager.getInstance().getTrackID() != null && !TrackManager.getInstance().getTrackID().equalsIgnoreCase( "" ) ) {
 
@@ -110,6 +114,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when at least interval ms have passed since saved. A saved time later than now
+     * can only come from a clock that was set back; such a time is cleared from the cache under key
+     * and counts as elapsed, so the prompt is not held back until the clock catches up.
+     */
+    private static boolean hasIntervalElapsed( String key, long now, long saved, long interval ) {
+        if( saved > now ) {
+            MGUtils.sendEvent( "Notification time in the future, resetting " + key );
+            MGPrefsCacheManager.getInstance().putInCashe( key, 0L );
+            return true;
+        }
+        return now - saved >= interval;
     }
 
     /**
